In the massagist list row, each label tag's visibility is decided in two places: every tag is hidden first, then a separate branch on `label_v3` reveals the matching one. The two lists of view ids must be kept in step by hand, and a missed entry leaves stale tags on recycled rows. Each tag's visibility should be stated once, with every row looking as it does today.

At the start of `convert`, six `setGone` calls with `true` hide the gold border and the five tags. A `when` on `item.label_v3` then calls `setGone` again with `false` for the views belonging to the matching label. Each of the six view ids therefore appears twice, and the condition for showing a view sits apart from the call that hides it. The result is correct today, but only because both lists name the same six views. If someone added a tag to the `when` and forgot the hiding call, a recycled row could keep showing that tag for an entry with a different label.

The visibility of each view is really a single boolean question: does `label_v3` equal this view's label? `setGone` already takes a boolean, so I can pass the answer directly, as in `"2" != item.label_v3` for `tv_recommend_tag`. Every bind then writes the final state of each view in one call, and the recycling concern is met without a separate reset. `iv_gold_medal_border` and `tv_gold_medal_tag` both compare against `"1"`, which keeps them appearing together.

I considered a map from label to view ids with a loop over it, but six fixed views do not justify that, and label `"1"` would need a list of two ids while the others need one. Adding the hiding calls to each branch of the `when` would be worse, because every branch would have to repeat most of the ids. Six chained calls are short, and each one can be read on its own.

Take `label_v3` equal to `"3"`. Today all six views go to gone, and then `ll_free_fare_tag` goes back to visible. With the direct comparison, `"3" != item.label_v3` is false, so `ll_free_fare_tag` becomes visible, while the other five comparisons are true and their views are gone. For a null label no branch of the `when` matches today, so everything stays hidden; with the comparisons, null differs from all five strings, so all six views are gone as well. An unknown value such as `"6"` behaves the same way. The comparisons are mutually exclusive, so at most one tag can ever show, with its border in the case of `"1"`.

The class comment says that each bind first hides every tag and then reveals one, and the comment above the `when` says the tags were hidden beforehand. Both describe the two-step order, so both have to be reworded. The constructor is untouched, and the home activity and the massagist fragment, which create the adapter with no arguments, need no change. A test should bind one holder with `"1"`, then `"3"`, then null, and check all six visibilities after each bind, since reusing the holder is what would expose a stale tag.

@@ -2,7 +2,7 @@
  * Binds each massagist list entry to a row of item_massagist_list, with load-more paging supplied
  * through LoadMoreModule. The constructor registers the merchant area as a child click target, so
  * taps there go to the owner's child click listener rather than being handled as a row click. Each
- * bind in convert first hides every label tag and then reveals at most one. It then formats the
+ * bind in convert first sets the visibility of every label tag, at most one shown. It then formats the
  * start price and fills the remaining text, status styling and avatar from the same item.
  */
 package com.bradano.thirtymin.ui.massagist.adapter
@@ -39,27 +39,15 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MassagistBean.ListBean) {
         //条目标记
-        holder.setGone(R.id.iv_gold_medal_border, true)
-        holder.setGone(R.id.tv_gold_medal_tag, true)
-        holder.setGone(R.id.tv_recommend_tag, true)
-        holder.setGone(R.id.ll_free_fare_tag, true)
-        holder.setGone(R.id.ll_special_zone_tag, true)
-        holder.setGone(R.id.iv_real_name_tag, true)
-
-        // Rows are recycled, so every tag was hidden above before this choice is made. This shows
-        // at most one tag, and any label_v3 other than "1" to "5", including null, leaves all of
-        // them hidden. Label "1" is the only case that reveals two views, the gold border and its
-        // tag.
-        when (item.label_v3) {
-            "1" -> {
-                holder.setGone(R.id.iv_gold_medal_border, false)
-                holder.setGone(R.id.tv_gold_medal_tag, false)
-            }
-            "2" -> holder.setGone(R.id.tv_recommend_tag, false)
-            "3" -> holder.setGone(R.id.ll_free_fare_tag, false)
-            "4" -> holder.setGone(R.id.ll_special_zone_tag, false)
-            "5" -> holder.setGone(R.id.iv_real_name_tag, false)
-        }
+        // Rows are recycled, so every bind sets the visibility of each tag view. At most one tag is
+        // shown, and any label_v3 other than "1" to "5", including null, hides all of them. Label
+        // "1" is the only case that shows two views, the gold border and its tag.
+        holder.setGone(R.id.iv_gold_medal_border, "1" != item.label_v3)
+            .setGone(R.id.tv_gold_medal_tag, "1" != item.label_v3)
+            .setGone(R.id.tv_recommend_tag, "2" != item.label_v3)
+            .setGone(R.id.ll_free_fare_tag, "3" != item.label_v3)
+            .setGone(R.id.ll_special_zone_tag, "4" != item.label_v3)
+            .setGone(R.id.iv_real_name_tag, "5" != item.label_v3)
 
         // Only the integer part of the price is shown
         var price = item.start_price.formatNullString()
